The slider can only report an attended or rejected swipe once in its whole lifetime. After the first success the latches stay set, so a screen that reuses the same view for the next incoming call never sees either flag again. The thumbs also keep whatever margins the last release gave them, which can leave one far off its place.

Callers need a public resetSlider() method. It should clear that state and put both thumbs back where the layout first placed them, so one instance can serve call after call.

Today the rightward branch of onTouch raises isCallAttended only while isReceived is false. On the next in-band rightward move it reports the flag, clears it and sets isReceived. The leftward branch works the same way with isCallRejected and isRejected. The field comments already say that nothing in the class resets isReceived. Nothing resets isRejected either. So once each latch closes, that direction can never report true again. A caller that keeps one slider across several calls is stuck for good after the first.

Positions have the same problem. ACTION_UP calls setMargins with either (0, 0, xPosition, 0) or (xPosition2 - xPos, 0, 0, 0). That overwrites all four margins, including top and bottom, which the inflated layout may have set to something else. Take a 1080 px screen where a swipe starts at 200 and lifts at 800. The thumb ends with leftMargin -600 and its top and bottom margins zeroed. No public call returns it to its starting spot.

The fix I want is one public method that puts the object back into the state it had just after construction. Calling createView again would be wrong. It inflates image_touch_slider a second time into the same layout, adds duplicate children and re-reads the display. Recreating the view in the caller also works, but it throws away the listener wiring and any layout the screen has done around the slider. A reset on the existing instance is the smallest thing that matches how the latches are meant to work.

To restore positions I need to know what they were. In createView, just after both thumbs are found and given this as their touch listener, I capture each thumb's four margins into an int array. I read them through the same RelativeLayout.LayoutParams cast that onTouch already relies on. Because the inflation uses attachToRoot true, the params are the parent-generated RelativeLayout ones, so the cast holds there as it does in onTouch. Two small private helpers, readMargins and restoreMargins, keep this symmetric. restoreMargins calls setMargins with the stored values and then setLayoutParams, the same pattern the touch handler uses, so the view relayouts.

resetSlider clears isCallAttended, isReceived, isCallRejected and isRejected, sets counterAttend back to 0, and restores both thumbs. I leave counter alone, because it only counts downs and nothing reads it as a gate. xPosition and xPosition2 need no reset, since every ACTION_DOWN overwrites them. The method does not call the listener. A reset is the caller's own action, and firing onChanged from it would look like a swipe to existing listeners. The two field comments that claim nothing can reopen the latches become false, so I reword them to say resetSlider is what clears isReceived and isRejected.

Here is an example on that 1080 px screen at density 2 with a 100 px thumb. On the first call a drag to 600 raises isCallAttended, and the next in-band move reports (true, false) and sets isReceived. On a second call with the same instance, the same drag now reports only (false, false), because isReceived blocks the raise. With resetSlider called between the two, the second call reports (true, false) again. The thumb that was left at leftMargin -600 goes back to its inflated margins, top and bottom included.

There are a few edge cases. If resetSlider runs while a finger is still down, the next ACTION_MOVE carries on from the old origin against fresh flags. That is acceptable, because a new raise still needs the same half-screen crossing. Calling it twice in a row is harmless, since it only writes fixed values. Nothing about the listener or the public interface changes, so a caller that only constructs the slider and sets a listener behaves exactly as before.

A test should build the slider the way existing tests do, with a listener attached, and check that resetSlider right after construction leaves every margin as it was. It should then feed DOWN and MOVE events that raise and report the attended flag, call resetSlider, and replay them to confirm the listener sees true a second time. The same check belongs on the rejected path, along with the thumb margins matching their values from before the gesture.

@@ -35,6 +35,9 @@
     private int mScreenWidthInDp;
     private OnImageSliderChangedListener mOnImageSliderChangedListener;
     private Context mContext;
+    // Margins each thumb had right after inflation, restored by resetSlider.
+    private int[] mImageMargins;
+    private int[] mImage2Margins;
     int counter =  0;
     int xPosition = 0;
     int xPosition2 = 0;
@@ -42,13 +45,13 @@
     /**
      * A rightward in-band move at or past half the screen width raises this while isReceived is
      * false. The next in-band rightward move reports it, then clears it and sets isReceived.
-     * Nothing in this class resets isReceived, so after that it cannot be raised again.
+     * Only resetSlider clears isReceived, so until it is called the flag cannot be raised again.
      */
     boolean isCallAttended = false;
     boolean isReceived = false;
     /**
      * This mirrors isCallAttended for leftward drags, with isRejected as the latch that stops it
-     * being raised again.
+     * being raised again until resetSlider clears it.
      */
     boolean isCallRejected = false;
     boolean isRejected = false;
@@ -82,6 +85,9 @@
 
         mImage2 = findViewById(R.id.slider_image2);
         mImage2.setOnTouchListener(this);
+
+        mImageMargins = readMargins(mImage);
+        mImage2Margins = readMargins(mImage2);
 
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -205,6 +211,32 @@
     }
 
     /**
+     * Clears the attended and rejected flags together with their latches, so the next swipe can
+     * raise either one again, and puts both thumbs back at the margins they had after inflation.
+     * The listener is not called.
+     */
+    public void resetSlider() {
+        isCallAttended = false;
+        isReceived = false;
+        isCallRejected = false;
+        isRejected = false;
+        counterAttend = 0;
+        restoreMargins(mImage, mImageMargins);
+        restoreMargins(mImage2, mImage2Margins);
+    }
+
+    private int[] readMargins(View v) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        return new int[] {layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+    }
+
+    private void restoreMargins(View v, int[] margins) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only one listener is held. Each call replaces the previous one.
      */
     public void setOnImageSliderChangedListener(OnImageSliderChangedListener onImageSliderChangedListener) {
